When the folder browser opens, it goes straight back to the last path saved in its preferences, even if that folder has since been deleted or renamed, or the storage root has moved. The user then lands in a folder that doesn't exist and sees an empty list. On startup, a stale saved path should fall back to the nearest folder on the card that still exists, or to the storage root if none does.

In onCreate, once the SD card check passes, currentPath is read from the "last_saved_path" preference. The external storage root is used only when nothing has been saved yet, and loadFiles runs on that value immediately. Nothing checks that the saved value still names a directory. getListOfFilesInPath tests file.exists() and returns new String[0] when it fails, so a stale path does not crash. It just produces an empty list. The user sees a blank screen with no sign that the folder is gone, and onPause writes the same dead path back, so the next start repeats the problem.

A silent fallback to the storage root would be the simplest fix, but it throws away useful position. When only the last folder was removed, its parent is almost always what the user wants. I will add a small private helper that takes the saved value and walks up with getParentFile until it finds a path for which isDirectory is true. Using isDirectory rather than exists also rejects a saved path that now names a plain file. The walk must stay on the card: a path saved under an old mount point would otherwise climb to some system directory outside external storage. So each step checks that the path equals the root or starts with the root plus File.separator. The separator matters, because a bare prefix test would treat a sibling such as "/mnt/sdcard2" as inside "/mnt/sdcard". If the walk leaves the card, or the value is null, the helper returns the root path. I keep the preference default as it is so a first start behaves exactly as today.

Only the onCreate assignment and the new helper are involved. getListOfFilesInPath keeps its empty-array behaviour for paths that vanish while the activity is open, since that is a separate situation. LoadFilesTask probably reads the path through getCurrentPath, so it picks up the corrected value with no change of its own. Because currentPath now holds the resolved folder, onPause saves that instead, which also repairs the stored preference. I will update the comment above the assignment to describe the fallback.

Two examples, with the storage root at "/mnt/sdcard". First, suppose the saved value is "/mnt/sdcard/Music/Old" and only Old was deleted. Today currentPath stays "/mnt/sdcard/Music/Old" and the list comes back empty. With the helper, "Old" fails isDirectory, and its parent "/mnt/sdcard/Music" passes both checks, so that folder opens. Second, suppose the saved value is "/storage/emulated/0/Pictures" and that tree no longer exists. Today the list is empty. With the helper, the walk stops at the first step because the path is not under "/mnt/sdcard", and the root is returned.

A test should pin down four cases. An existing saved directory must be returned unchanged. A deleted leaf must resolve to its existing parent. A saved path naming a regular file must resolve to its parent folder. A path outside the root, including a prefix-sharing sibling, must resolve to the root itself.

@@ -113,9 +113,10 @@
 			
 			preferences = getPreferences(MODE_PRIVATE);
 			
-			// The external storage root is used when no path has been saved yet.
-			currentPath = preferences.getString("last_saved_path",
-					Environment.getExternalStorageDirectory().toString());
+			// The external storage root is used when no path has been saved yet. A saved path that
+			// is no longer a directory falls back to its nearest existing parent on the card.
+			currentPath = getStartPath(preferences.getString("last_saved_path",
+					Environment.getExternalStorageDirectory().toString()));
 			loadFiles();
 		}
 		
@@ -137,6 +138,28 @@
 	private void loadFiles() {
 		// Each call starts a new LoadFilesTask; reloadFiles lets other classes trigger it.
 		new LoadFilesTask(this, (byte) 0).execute();
+	}
+
+	/**
+	 * Returns savedPath if it is still a directory, otherwise the nearest parent that is, as long
+	 * as it stays inside the external storage root. Anything else gives the root itself.
+	 */
+	private String getStartPath(String savedPath) {
+		String rootPath = Environment.getExternalStorageDirectory().toString();
+		if (savedPath == null)
+			return rootPath;
+		
+		File dir = new File(savedPath);
+		while (dir != null) {
+			String path = dir.getPath();
+			if (!path.equals(rootPath) 
+					&& !path.startsWith(rootPath + File.separator))
+				break;
+			if (dir.isDirectory())
+				return path;
+			dir = dir.getParentFile();
+		}
+		return rootPath;
 	}
 
 	/**
